The list footer's hint state (state 3) always shows whatever text the footer's layout defines, and no screen can change it because the text view is private. The footer is shared by news lists, exercise lists, messages, comments and question screens, and the same fixed wording cannot suit "load more", "go back" and "retry" alike. Screens should be able to give their own hint message, read back the message in use, and return to the layout's text. Screens that never set a message must keep today's wording exactly.

Today `setState` chooses among three looks by integer. State 1 shows the footer with the hint and progress bar gone and the loading text INVISIBLE. State 2 shows only the progress bar. State 3 shows `hintText` with the other two children gone. Any other value hides the whole footer. In every state the footer only toggles visibility, apart from removing any pending retry in states 1 and 3. Nothing ever calls `setText` on `hintText`, so whatever text `R.layout.layout_common_myfooterview` puts in `listFooterMsgHintTextView` is the only message state 3 can show.

That is a real gap, because the class is used across the program with different meanings. The news list and the new-comment and message screens attach load-more listeners. The exercise, question-detail and share-detail screens attach back or callback listeners. Several of them call `setState(3)`. The field `hintText` is private and has no accessor, so none of these screens can say what tapping the footer will do. They all get the one layout string.

I want a caller-chosen message for state 3, with the layout's own text as the fallback. The fallback must come from the layout and not from a new hard-coded string. That keeps the wording byte-for-byte the same for every screen that never opts in, and it respects whatever localisation the layout resources already have. To do this I read `hintText.getText()` once in the constructor, right after the three `findViewById` lookups and before the click listener is set, and store it in a new field, `defaultHintText`. A second field, `customHintText`, holds the caller's message and starts as null. Saving the reference is safe: a later `setText` replaces the text object the view holds and does not mutate the one I saved.

The message has to be applied in `setState`. In case 3 I call a small private helper, `applyHintText`, before making the footer visible. It sets `hintText` to `customHintText` when that is non-null and to `defaultHintText` otherwise. Putting the text in before the visibility change means the footer never flashes the old wording for a frame. Cases 1 and 2 and the default case do not touch the text. `hintText` is GONE or the footer is hidden there, so its contents do not matter until state 3 comes back, and then they are applied again.

I considered an extra argument to `setState`, so a caller would pass the message together with the state. I rejected it. The message is a property of the screen, not of each transition. `RetryRunnable` calls `setState(2)` and probably knows nothing about the screen's wording, so an argument would push the text through every caller. A setter that keeps the message until it is changed fits how the screens use the footer. They configure it once after construction, next to `setStateListener`, and then drive it only by state.

The public surface is `setHintText(CharSequence)`, `setHintText(int)` and `getHintText()`, placed beside `setStateListener` because that is where screens already configure the footer. The resource overload uses the `context` field the constructor already stores, via `context.getText(resId)`. It treats 0 as "no message", so a screen can reset with the same kind of value it sets with. Passing null to the CharSequence version also restores the layout text. `getHintText` returns what state 3 would show now, the custom message or else the default, so a caller never has to think about which of the two is in effect.

Timing is one edge case. If a screen changes the message while the footer is already in state 3, waiting for the next `setState(3)` would leave stale text on screen. So `setHintText` checks `state == 3` and calls `applyHintText` at once. In any other state it only records the message, which shows the next time state 3 is entered.

The class already serialises `setState` on `lock`. The new setter reads `state` and touches the view in the same way, so it takes the same lock. `getHintText` takes it too, so it never reads `customHintText` halfway through a change. `applyHintText` runs only inside that lock, from `setState` or `setHintText`. The lock does not make view access legal off the main thread. It only keeps the field updates in step, as it already does for `state`.

An empty string is a deliberate choice and not the same as null. `setHintText("")` shows an empty hint in state 3, and only null or resource id 0 returns to the layout's text. A screen might really want a blank but tappable footer, so an empty string must not quietly fall back to the default.

For an example, take a screen that never calls the new setter and calls `setState(1)` and then `setState(3)`, as the news list does. Under the present lines state 3 shows the layout's hint. Under the new lines `customHintText` is null, `applyHintText` writes `defaultHintText` back into `hintText`, and that is the same layout string, so the result is identical. Now take a screen that calls `setHintText("返回")` and then `setState(3)`. Today there is no way to do this, and the layout text would show. Afterwards state 3 shows "返回" and `getHintText()` returns it. If the same screen is already in state 3 and calls `setHintText(null)`, the layout text comes back at once without another `setState` call.

The comments have to follow. The header comment of the file describes the three looks, so it should say that state 3's text can come from the caller and falls back to the layout. The comment inside `setState` says "3 shows the hint text". I make it say that this is the caller's message when one is set and the layout's own otherwise. The retry-removal behaviour and the note that other values leave the children as they were stay true, and the note also names the hint text.

A test should pin down four things. The layout text must show in state 3 when no message is set. A message set before state 3 must appear on entry, and one set during state 3 must appear at once. Null and resource id 0 must both restore the layout text, while an empty string shows empty. Moving through 1, 2 and hidden must leave the stored message in place for the next state 3. `getHintText` should match the text view's contents whenever the footer is in state 3.

@@ -1,7 +1,8 @@
 /*
  * List footer that picks one of three looks by integer state and hides itself for any other value.
  * A tap anywhere on it goes to a FooterClickListener. Any pending retryRunnable on the handler is
- * removed when the state becomes 1 or 3.
+ * removed when the state becomes 1 or 3. State 3 shows the hint text from the layout unless a
+ * caller has set its own message, which stays until it is changed or cleared with null.
  */
 package com.yy.android.easyoral.common;
 
@@ -38,6 +39,18 @@
      */
     private TextView hintText, loadingText;
 
+    /**
+     * The hint text the layout defines, read once after inflation. State 3 falls back to it
+     * whenever no caller message is set.
+     */
+    private CharSequence defaultHintText;
+
+    /**
+     * The message set by the caller for state 3, or null to use defaultHintText. An empty string
+     * is kept as it is and shows an empty hint.
+     */
+    private CharSequence customHintText = null;
+
     private ProgressBar progressBar;
 
     private Context context;
@@ -63,6 +76,7 @@
                 .findViewById(R.id.listFooterLoadingTextView);
         progressBar = (ProgressBar) rootView
                 .findViewById(R.id.listFooterProgressBar);
+        defaultHintText = hintText.getText();
         rootView.setOnClickListener(new FooterClickListener(this));
     }
 
@@ -75,6 +89,45 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Sets the message shown in state 3. Null restores the layout's own hint text. If the footer
+     * is in state 3 already, the new message shows at once; otherwise it shows the next time
+     * state 3 is entered.
+     */
+    public void setHintText(CharSequence text) {
+        synchronized (lock) {
+            customHintText = text;
+            if (state == 3) {
+                applyHintText();
+            }
+        }
+    }
+
+    /**
+     * Sets the message shown in state 3 from a string resource. 0 restores the layout's own hint
+     * text.
+     */
+    public void setHintText(int resId) {
+        setHintText(resId == 0 ? null : context.getText(resId));
+    }
+
+    /**
+     * Returns the message that state 3 shows: the caller's message if one is set, otherwise the
+     * layout's own hint text.
+     */
+    public CharSequence getHintText() {
+        synchronized (lock) {
+            return customHintText != null ? customHintText : defaultHintText;
+        }
+    }
+
+    /**
+     * Puts the current message into hintText. Called only while holding lock.
+     */
+    private void applyHintText() {
+        hintText.setText(customHintText != null ? customHintText : defaultHintText);
+    }
+
     Handler handler = new Handler();
     /**
      * A single shared instance, so removeCallbacks can find it when it is pending.
@@ -85,8 +138,9 @@
         synchronized (lock) {
             this.state = state;
             // 1 shows an empty footer with the loading text INVISIBLE, so its space stays. 2 shows
-            // just the progress bar and leaves any pending retry. 3 shows the hint text. Any other
-            // value hides the footer and leaves the children as they were.
+            // just the progress bar and leaves any pending retry. 3 shows the hint text: the
+            // caller's message if one is set, otherwise the layout's own. Any other value hides
+            // the footer and leaves the children, and the hint text, as they were.
             switch (this.state) {
             case 1:
                 this.setVisibility(View.VISIBLE);
@@ -102,6 +156,7 @@
                 loadingText.setVisibility(View.GONE);
                 break;
             case 3:
+                applyHintText();
                 this.setVisibility(View.VISIBLE);
                 hintText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
